The cached HTTP client gives us no way to tell whether its cache does anything. Nothing records whether a call was answered from the cache, revalidated or fetched in full, and a client built without any cache looks just like a working one. Please make this visible in the logs. Each call should report how it was answered and how long that took, failed calls should report their failure and duration, and building the client without a cache should produce a warning. Keep query values out of these messages, and leave responses, failures and caching behaviour as they are.

The client is assembled in one builder chain: two application interceptors, `addLogging()`, two network interceptors and three timeouts. The comment above the chain explains that the rewritten Cache-Control header decides caching and that cache hits skip error tracking. So a cache hit is by design the quietest event on this client, and nothing in the chain states which calls were hits. Whatever `addLogging()` prints is probably generic request and response logging, which does not say where the answer came from.

There is a sharper reason to want this. The chain never calls `cache(...)` on the builder. Unless `addLogging()` sets one, which its name makes unlikely, the client has no store at all, and the Cache-Control header has nothing local to act on. Nothing signals that today: the build succeeds and calls succeed, only always over the network. I don't want to install a cache here, since that needs a directory and a size and would change what callers receive. What belongs in this change is making the state obvious, so the finished client is checked once and a null `cache` produces a warning.

For the per-call part I choose an application interceptor. The two network interceptors run only for real network exchanges, so anything placed beside them would miss exactly the hits I care about. An OkHttp `EventListener` is the other candidate, but its cache callbacks depend on a fairly recent library version, and I would have to check which one we build against. `Response` already carries the answer in `cacheResponse` and `networkResponse`, and reading those two is enough.

Position matters too. I put the new interceptor after `addLogging()`, the last of the application interceptors. There it sees the request as `baseApiUrlInterceptor` leaves it, and an `IOException` reaches it before `ErrorWrappingInterceptor` can wrap it. The failure is logged by its class name and then the same exception is thrown again, so the outer interceptors get what they get now. The response is returned untouched, and its body is not read, which means the duration covers the time until the headers are available and not the download of the body.

The two response fields give five cases. Network missing and cache present is a hit. Cache missing and network present is a plain network answer. Both present with a network status of 304 is a revalidation, and both present with any other status means the stored copy was out of date and a full answer replaced it. Both missing happens when a request insists on the cache and the cache cannot serve it. I check that case first, because otherwise it would be reported as a hit.

Take a GET for `/config/sort?lang=en` that the network answers in 120 ms. The present lines leave no statement about the cache. The new ones log `GET /config/sort: network in 120 ms`, and the same call served from a store in 3 ms would log `GET /config/sort: cache hit in 3 ms`. If instead a read gives up after 25000 ms with a `SocketTimeoutException`, the exception still propagates as before, but the log also holds `GET /config/sort failed after 25000 ms: SocketTimeoutException`. Only the encoded path is used, so `lang=en` never appears.

I use `java.util.logging` because it is in the standard library and, unlike the Android log class, works in plain JVM tests, and the repository tests do build this client through `provideCachedOkHttp`. Answered calls go out at `FINE`, which is off under the usual defaults, so ordinary traffic adds no noise, and the text is only built when that level is on. Failures go out at `INFO` and not higher, because a cancelled call also surfaces as an `IOException` and is no fault. The missing cache is a `WARNING`, once per built client.

No signature changes: `provideCachedOkHttp` still takes the same three interceptors, so the Dagger factory and the tests keep compiling. The new pieces are private to this file. The two things people will notice without touching log levels are the failure lines at `INFO` and the warning at build time, which on the present chain should appear every time until a cache is configured. That is the intended effect and not a false alarm.

A test should attach a handler to the logger, build the client through the module and expect the warning. Adding a cache to that client with `newBuilder()` and calling a local server twice with a cacheable answer should then give a network line followed by a cache hit line at `FINE`. A third case should let the server drop the connection and check both that a failure line appears and that the caller still receives an exception. An assertion that a query value never shows up in any message is worth having as well.

@@ -2,7 +2,8 @@
  * Provides Retrofit service interfaces to Dagger and builds an OkHttp client that keeps responses
  * in its cache. Two services are created from the @Unauthenticated Retrofit, while the sort-order
  * config API uses the @UnauthenticatedWithCache Retrofit. The client built here is bound under
- * that same qualifier. Its cache headers come from CacheControlInterceptor.
+ * that same qualifier. Its cache headers come from CacheControlInterceptor. Every call on it logs
+ * whether the cache or the network answered, and building it without a cache logs a warning.
  */
 package com.lorveren.sportskit.azsports.di
 
@@ -16,10 +17,16 @@
 import com.lorveren.tracking.splunk.ErrorTrackingInterceptor
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.create
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class AZModule {
@@ -65,20 +72,66 @@
     // Application interceptors run in the order they are added, so ErrorWrappingInterceptor wraps
     // everything after it. Network interceptors run only for real network exchanges, before the
     // cache stores the response. Because of this, the rewritten Cache-Control header is what
-    // decides caching, and cache hits skip error tracking.
+    // decides caching, and cache hits skip error tracking. CacheOutcomeInterceptor is the last
+    // application interceptor, so it sees cache hits as well as failures that are not yet wrapped.
     return OkHttpClient.Builder()
       .addInterceptor(ErrorWrappingInterceptor())
       .addInterceptor(baseApiUrlInterceptor)
       .addLogging()
+      .addInterceptor(CacheOutcomeInterceptor())
       .addNetworkInterceptor(cacheControlInterceptor)
       .addNetworkInterceptor(errorTrackingInterceptor)
       .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
       .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
       .readTimeout(TIMEOUT, TimeUnit.SECONDS)
       .build()
+      .also(::warnIfCacheMissing)
   }
 }
 
 private const val TIMEOUT = 25L
 
 private const val CALL_TIMEOUT = 30L
+
+private val logger: Logger = Logger.getLogger(AZModule::class.java.name)
+
+private fun warnIfCacheMissing(client: OkHttpClient) {
+  if (client.cache == null) {
+    logger.warning("Cached client was built without an HTTP cache, all calls will use the network")
+  }
+}
+
+/**
+ * Logs how each call was answered and how long it took until the response headers were available.
+ * Only the encoded path is logged, so query values stay out of the log.
+ */
+private class CacheOutcomeInterceptor : Interceptor {
+
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val target = "${request.method} ${request.url.encodedPath}"
+    val startNanos = System.nanoTime()
+    val response = try {
+      chain.proceed(request)
+    } catch (e: IOException) {
+      // Cancelled calls end up here too, so this is not logged as a warning.
+      logger.info("$target failed after ${millisSince(startNanos)} ms: ${e.javaClass.simpleName}")
+      throw e
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("$target: ${describeOutcome(response)} in ${millisSince(startNanos)} ms")
+    }
+    return response
+  }
+
+  private fun describeOutcome(response: Response): String = when {
+    response.networkResponse == null && response.cacheResponse == null -> "not in cache, network not allowed"
+    response.networkResponse == null -> "cache hit"
+    response.cacheResponse == null -> "network"
+    response.networkResponse?.code == HttpURLConnection.HTTP_NOT_MODIFIED -> "cache revalidated"
+    else -> "network, cached copy outdated"
+  }
+
+  private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
